On the edit-bookcase screen, the list stays usable while a delete request is running, but a successful answer removes whatever is ticked at that moment rather than what was sent. A book ticked in between disappears locally although the server was never asked to delete it, and one unticked in between stays although the server has deleted it. Success should remove exactly the books in the request, keep later ticks, and leave both labels correct. Tapping delete again during a running request should show a short please-wait message instead of sending another. After a failed request, delete must work again.

The delete flow has two halves separated by a network call. The first half, deleteBook, walks mSelectedBookList, turns each book_id into an Int and hands the ids to the model. The second half, onlineSuccess, runs when the answer arrives and walks mSelectedBookList again to decide what to remove locally. Nothing records what the request actually contained, so the second half silently assumes that the selection has not moved in the meantime.

That assumption does not hold. The item click handler flips isSelect and adds to or removes from mSelectedBookList whenever a row is tapped, with no check for a running request. The select-all button works on the same list, as the comment at the top of the file says. On a slow connection there is plenty of time for a tap between the two halves.

Take three books A, B and C. The user ticks A, taps delete, and ticks B before the answer comes. The request carries only A's id. Under the present lines, onlineSuccess finds A and B in mSelectedBookList, calls deleteBookcase for both and takes both out of the adapter's list. B is gone from the device while the server still has it. With the new lines only A is removed, B stays ticked, and the delete label reads "删除(1)".

The opposite case is just as wrong. The user ticks A and B, taps delete, then unticks B. The request carries both ids, but at success the selection holds only A, so B stays on the shelf after the server has deleted it. With the new lines both are removed, C remains unticked, and the labels read "全选" and "删除".

The cause is one list serving two meanings: what is ticked now, and what is being deleted. I separate them. A second list, mDeletingBookList, is filled from the selection before the model is called and is the only thing onlineSuccess consults when removing books. The ids are built from that same list, so the request and the later local removal cannot drift apart.

The obvious alternative is to freeze the screen while a request runs, by ignoring taps on rows and on select-all. That would also keep the two halves consistent, but it takes away something the user can do today and leaves a list that seems dead on a slow connection. Another option is to pass the ids through the model and back with the answer, but onlineSuccess receives only a BaseResponse, and changing that contract reaches beyond this screen. Remembering the books in the activity is the smallest thing that settles the question.

One remembered list can describe only one request. If delete could be tapped again while the first request is running, the second batch would mix with the first, and the first success would remove books whose own request has not been answered. So deleteBook checks mDeletingBookList first and, if it is not empty, shows "正在删除，请稍候" and sends nothing. The check comes before the empty-selection check, because someone who has unticked everything during a request is better told that a delete is running than asked to choose books. With no request running, an empty selection still gives the existing message.

That guard makes the failure callbacks matter. onlineError and onlineFailure are empty today, which is harmless while nothing is remembered. Once a running request blocks the next one, both have to clear mDeletingBookList, or a single failed call would leave delete unusable until the screen is reopened. I leave the selection alone in both, so after a failure the same books are still ticked and another tap retries them. I add no failure message, since the need here is only that delete works again. This relies on the model always ending a delete in one of the three callbacks, which is probably so but worth checking in EditBookModel.

In onlineSuccess, the selection can no longer simply be cleared, because it may hold ticks made after the request went out. Instead the deleted books are taken out of it and the rest stays. I also clear mDeletingBookList before the DeleteBookEvent is posted, so anything that reacts to the event finds the deleted books already out of both lists and no request pending.

The present code finds the adapter entries with a nested loop that compares by equality, gathers them in a temporary list and passes that to removeAll. Since removeAll already matches by equality, giving it mDeletingBookList directly has the same effect with less code. A tap flips isSelect on the very object that mDeletingBookList also holds, so a book that is unticked during the request still matches itself, whether or not equality takes that flag into account. If a new EditBookEvent replaced the list with fresh objects during a request, matching would depend on how BookcaseBean defines equality. That dependence exists already, and I leave it as it is.

The labels need the same care. onlineSuccess now resets the delete label to a bare "删除", which is right only when nothing can remain ticked. With kept ticks it would say nothing is selected while B is visibly ticked. The select-all label can also go stale: if A is sent and then unticked while B and C are ticked, the label reads "全选" because A is off, but once A is removed everything left is ticked and it should read "取消".

The click handler already contains the rule for both labels, spread over its two branches with the same count loop in each. I move that rule into one small function, updateSelectLabels, which counts isSelect over the current list and sets both texts, and call it from the handler and from onlineSuccess. For a tap the results are the same: a count of zero gives "删除", any other count is shown in brackets, and "取消" appears only when the count equals the list size. The function also requires the count to be above zero, so an emptied list does not claim to be fully selected. The screen closes straight afterwards in that case anyway, as it does now.

For callers nothing changes. The bookcase adapters open this screen with a plain Intent, and the activity's public methods keep their signatures. A user notices that the right books disappear, that later ticks survive a delete, and that a second tap during a request gets a message instead of another request.

A test should hold back the model's answer and drive the taps in between. It should pin down that a book ticked after the request survives success and stays ticked with "删除(1)", that a book unticked after the request is still removed, and that a second tap on delete sends no request. It should also check that onlineError and onlineFailure each allow a new delete with the same selection, and that the select-all label turns to "取消" when the removal leaves only ticked books. The plain case, where nothing is tapped during the request, should still end with "删除" and an empty selection.

@@ -3,9 +3,10 @@
  * on the EventBus, and its last element is dropped before display. Taps and the select-all button
  * keep mSelectedBookList in step with each item's isSelect flag, and they update the labels
  * "全选"/"取消" (select all/cancel) and "删除(n)" (delete with count). Delete sends the selected
- * book_ids through EditBookModel. Only when the view's onlineSuccess is called are the books
- * removed locally, and a DeleteBookEvent is posted. The activity closes once the list becomes
- * empty.
+ * book_ids through EditBookModel, one request at a time. Only when the view's onlineSuccess is
+ * called are the books of that request removed locally, and a DeleteBookEvent is posted. Ticks
+ * made while the request runs are kept for the next delete. The activity closes once the list
+ * becomes empty.
  */
 package com.cyveto.baonovel.bookcase.ui
 
@@ -42,6 +43,10 @@
     private lateinit var mEditBookAdapter: EditBookAdapter
     private var mSelectedBookList = mutableListOf<BookcaseBean>()
 
+    // The books sent with the running delete request, empty when no request is running. The
+    // selection may change before the answer arrives, so it cannot stand in for this list.
+    private val mDeletingBookList = mutableListOf<BookcaseBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -74,11 +79,16 @@
     }
 
     private fun deleteBook() {
-        if (mSelectedBookList.isEmpty()) {
+        if (mDeletingBookList.isNotEmpty()) {
+            // mDeletingBookList describes a single request, so the next one has to wait.
+            ToastUtil.showShort("正在删除，请稍候")
+        } else if (mSelectedBookList.isEmpty()) {
             ToastUtil.showShort("请选择要删除的书")
         } else {
+            // Filled before the call, so onlineSuccess removes exactly what was sent.
+            mDeletingBookList.addAll(mSelectedBookList)
             val bookIds = mutableListOf<Int>()
-            for (item in mSelectedBookList){
+            for (item in mDeletingBookList){
                 // Each selected book's book_id is converted with toInt to build the id list for
                 // the request.
                 bookIds.add(item.book_id.toInt())
@@ -113,27 +123,33 @@
 
     }
 
+    // Sets both labels from the isSelect flags of the current list.
+    private fun updateSelectLabels() {
+        val dataList = mEditBookAdapter.getDataList()
+        // Counts over the whole list instead of trusting mSelectedBookList's size. If 2 of 3 are
+        // selected and the third is tapped, the count is 3, the label becomes "取消" and the
+        // delete label reads "删除(3)".
+        val selectCount = dataList.count { it.isSelect }
+        findViewById<TextView>(R.id.tvAllSelect).text =
+            if (selectCount > 0 && selectCount == dataList.size) "取消" else "全选"
+        // With nothing selected, the delete label loses its count.
+        findViewById<TextView>(R.id.tvDelete).text =
+            if (selectCount == 0) "删除" else "删除($selectCount)"
+    }
+
     override fun onlineSuccess(json: BaseResponse) {
-        mSelectedBookList.forEach {
+        mDeletingBookList.forEach {
             // Local records are removed only after the server has accepted the delete.
             mModel.deleteBookcase(it)
         }
-        val dataList = mutableListOf<BookcaseBean>()
-        mSelectedBookList.forEach { selected ->
-            mEditBookAdapter.getDataList().forEach {
-                // Matches by equality, so the adapter entries equal to the selected ones are
-                // collected and removed in one removeAll.
-                if (selected == it) {
-                    dataList.add(it)
-                }
-            }
-        }
-        mEditBookAdapter.getDataList().removeAll(dataList)
+        // Both removals match by equality. Books ticked after the request was sent stay selected.
+        mEditBookAdapter.getDataList().removeAll(mDeletingBookList)
+        mSelectedBookList.removeAll(mDeletingBookList)
+        mDeletingBookList.clear()
         mEditBookAdapter.notifyDataSetChanged()
         EventBus.getDefault().post(DeleteBookEvent())
-        mSelectedBookList.clear()
         ToastUtil.showShort("删除成功")
-        findViewById<TextView>(R.id.tvDelete).text = "删除"
+        updateSelectLabels()
         // Closes the screen when no books are left to edit.
         if(mEditBookAdapter.getDataList().size==0){
             finish()
@@ -151,34 +167,12 @@
             BaseRecyclerViewAdapter.OnItemClickListener<BookcaseBean> {
             override fun onItemClick(item: BookcaseBean, position: Int) {
                 item.isSelect = !item.isSelect
-                var selectCount = 0
                 if (item.isSelect) {
                     mSelectedBookList.add(item)
-                    mEditBookAdapter.getDataList().forEach {
-                        // Recounts over the whole list instead of trusting mSelectedBookList's
-                        // size. If 2 of 3 are selected and the third is tapped, the count is 3,
-                        // the label becomes "取消" and the delete label reads "删除(3)".
-                        if (it.isSelect) selectCount++
-                    }
-                    if (selectCount == mEditBookAdapter.getDataList().size) {
-                        findViewById<TextView>(R.id.tvAllSelect).text = "取消"
-                    }
-                    findViewById<TextView>(R.id.tvDelete).text = "删除($selectCount)"
                 } else {
-                    mEditBookAdapter.getDataList().forEach {
-                        if (it.isSelect) selectCount++
-                    }
-                    // With nothing selected, the delete label loses its count.
-                    if (selectCount == 0) {
-                        findViewById<TextView>(R.id.tvDelete).text = "删除"
-                    } else {
-                        findViewById<TextView>(R.id.tvDelete).text = "删除($selectCount)"
-                    }
-                    // Any deselection means not everything is selected, so select-all is offered
-                    // again.
-                    findViewById<TextView>(R.id.tvAllSelect).text = "全选"
                     mSelectedBookList.remove(item)
                 }
+                updateSelectLabels()
                 mEditBookAdapter.notifyItemChanged(position)
             }
         })
@@ -191,10 +185,13 @@
     }
 
     override fun onlineError(json: BaseResponse) {
+        // Nothing was deleted. The selection is kept, so delete can be tapped again.
+        mDeletingBookList.clear()
     }
 
     override fun onlineFailure(e: Throwable) {
-
+        // As in onlineError, the request is over and a new one may be sent.
+        mDeletingBookList.clear()
     }
 
 
